When doInBackground throws, the task has no way to learn about it. The failure is rethrown on a pool thread, which probably takes down that worker thread and, under Android's default handler, the app. onPostExecute never runs and getStatus stays RUNNING forever, so a caller checking for FINISHED waits indefinitely.

Tasks should be able to receive the failure on the UI thread, where they can show an error and finish cleanly.

Tasks that do nothing should still fail loudly, with the same exception message as today, rather than silently swallowing the error.

Today the background work runs inside a FutureTask built around the worker callable. When it completes, FutureTask calls done() on the pool thread. done() calls get(), and if doInBackground threw, get() raises ExecutionException. The catch for that case wraps the cause in a RuntimeException with the message "An error occured while executing doInBackground()" and throws it on the spot. The comment above that throw already spells out the consequences: no result message is sent, onPostExecute never runs, and status stays RUNNING.

That exception leaves done() on a pool thread. It probably propagates out of FutureTask.run and the executor's worker loop, so that worker thread ends. On Android the default uncaught handler then most likely kills the process. A subclass has no hook at all between "doInBackground threw" and "the app is gone".

CallbackTask, the main subclass, reports completion by comparing getStatus() to Status.FINISHED. So even if the process survived, a failed task would report itself unfinished forever. The gap belongs to this class's own job: it promises to run work in the background and deliver the outcome on the UI thread, and a thrown exception is an outcome it currently cannot deliver.

I want a UI-thread callback for failures, parallel to onPostExecute. I'll call it onFailure(Throwable) and give it the exception that doInBackground threw. Delivery uses the same mechanism the file already uses for results and progress: a message on the static InternalHandler carrying a TaskResult. That means a new message code next to MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS and MESSAGE_POST_CANCEL, which I'll make MESSAGE_POST_FAILURE = 0x4.

In done(), the ExecutionException branch stops throwing. It posts that message with e.getCause() wrapped in a TaskResult and then returns, exactly as the CancellationException branch does. The return matters, because otherwise execution would fall through to the MESSAGE_POST_RESULT post with a null result, and onPostExecute would run for a failed task.

On the handler side, a new case reads the payload and calls a private fail(Throwable) method. The TaskResult constructor is varargs, so a single cause becomes a one-element array, just as a single result does, and data[0] is the cause. The handler's TaskResult is raw, so data[0] comes out as Object and needs a cast to Throwable.

fail mirrors finish. It calls onFailure and only afterwards sets status to FINISHED. Inside onFailure, getStatus therefore still reads RUNNING, matching what onPostExecute sees. If onFailure throws, the status assignment is skipped and the task stays RUNNING.

The default behaviour is the real design question. One option is an empty default, like onPostExecute and onCancelled. That would quietly swallow every exception from every existing subclass that does not override the new hook, and a crash becoming a silent no-op is a real change in behaviour that nobody asked for.

Instead, the default onFailure throws the same RuntimeException, with the same message text and the same cause, that done() throws today. Because fail only sets FINISHED after onFailure returns, a subclass that does not override the hook ends up exactly where it is today: crashed, status RUNNING, onPostExecute never called. The one difference is the thread the exception surfaces on. It now surfaces on the handler's thread, which the file's own comment says must be the UI thread, instead of killing a pool worker. I'll state that in the hook's documentation. A subclass opts into graceful handling by overriding onFailure without calling super.

I considered two other shapes. One was a boolean or flag on the task that switches between "throw on the pool thread" and "deliver". That adds state for something a method override already expresses. The other was reusing the cancel path, since the MESSAGE_POST_CANCEL branch exists and currently does nothing useful. But cancellation and failure are different outcomes, and the file deliberately leaves onCancelled uncalled. Folding failure into it would change what existing overrides of onCancelled receive. A separate message and hook keeps both paths independent.

Some edge cases need checking. FutureTask catches Throwable from call(), so an Error such as OutOfMemoryError thrown inside doInBackground also arrives as the cause of an ExecutionException and will reach onFailure. The javadoc should say Throwable, not Exception. The InterruptedException branch is untouched: it still logs and posts a null result. The catch-all Throwable branch also stays as it is. get() only throws InterruptedException, ExecutionException and CancellationException, so that branch is effectively for unexpected cases.

A task cancelled before or during its run still goes through the CancellationException branch. It never reaches the failure path, because get() on a cancelled future throws CancellationException rather than ExecutionException. Callers that use get() or getWithTimeout directly still receive ExecutionException with the original cause, because only done() changes, not the future itself.

Here is a concrete example. Suppose doInBackground throws IllegalArgumentException("bad id") on the thread "UserTask #2". Under the current lines, done() throws RuntimeException("An error occured while executing doInBackground()") with that cause on "UserTask #2". No message is posted, and getStatus() returns RUNNING indefinitely. Under the new lines, one MESSAGE_POST_FAILURE message is posted, and the handler calls fail with the IllegalArgumentException. If the subclass overrides onFailure to show a toast and return, status becomes FINISHED, so CallbackTask's FINISHED check now yields true, and onPostExecute is still never called. If the subclass does not override it, the default throws RuntimeException("An error occured while executing doInBackground()") with the same cause on the UI thread, and status stays RUNNING.

The documentation needs to follow the behaviour. The status field comment should say that fail also writes status on the handler thread, and that a failed task whose onFailure throws stays RUNNING. The FINISHED enum doc currently says only that onPostExecute has finished, and should also cover onFailure returning normally. The comment on the ExecutionException branch must describe the new hand-off instead of claiming the exception is thrown on the pool thread. The doInBackground javadoc gets a sentence pointing to onFailure. The public surface only grows: CallbackTask's overrides of onPreExecute, onPostExecute and doInBackground keep their signatures, and the test's reflective lookup of EXECUTOR is unaffected.

A test should pin down four things with a task whose doInBackground throws. First, with onFailure overridden, it receives the exact thrown instance on the handler thread, getStatus() moves to FINISHED, and onPostExecute is not invoked. Second, with the default, the exception surfacing from the handler has the unchanged message and the original cause, and status stays RUNNING. Third, after such a failure, the executor fetched through the EXECUTOR field keeps running further tasks. Fourth, get() on the failed task still throws ExecutionException.

@@ -53,6 +53,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_FAILURE = 0x4;
 
 	/**
 	 * Handler() binds to the Looper of the thread that first loads this class, so callbacks arrive
@@ -61,8 +62,9 @@
 	private static final InternalHandler HANDLER = new InternalHandler();
 
 	/**
-	 * Volatile because execute writes it on the caller thread and finish writes it on the handler
-	 * thread. It moves PENDING, then RUNNING, then FINISHED; a cancelled task stays RUNNING.
+	 * Volatile because execute writes it on the caller thread and finish or fail write it on the
+	 * handler thread. It moves PENDING, then RUNNING, then FINISHED; a cancelled task stays
+	 * RUNNING, and so does a failed task whose onFailure throws.
 	 */
 	private volatile Status status = Status.PENDING;
 
@@ -81,7 +83,8 @@
 		RUNNING,
 
 		/**
-		 * Indicates that {@link UserTask#onPostExecute} has finished.
+		 * Indicates that {@link UserTask#onPostExecute} has finished, or that
+		 * {@link UserTask#onFailure} has returned normally.
 		 */
 		FINISHED,
 	}
@@ -98,7 +101,9 @@
 	/**
 	 * Override this method to perform a computation on a background thread. The
 	 * specified parameters are the parameters passed to {@link #execute}. The
-	 * result of the computation must be returned by this method.
+	 * result of the computation must be returned by this method. If this
+	 * method throws, {@link #onFailure} is invoked on the UI thread instead of
+	 * {@link #onPostExecute}.
 	 * 
 	 * @param params
 	 *            The parameters of the task.
@@ -155,6 +160,34 @@
 	 * @see #isCancelled()
 	 */
 	public void onCancelled() {
+	}
+
+	/**
+	 * Runs on the UI thread when {@link #doInBackground} throws instead of
+	 * returning. The specified error is exactly what was thrown, including
+	 * {@link Error}s. {@link #onPostExecute} is never invoked for a failed
+	 * task.
+	 * 
+	 * <p>
+	 * If this method returns normally, the status becomes
+	 * {@link Status#FINISHED}. If it throws, the status stays
+	 * {@link Status#RUNNING}.
+	 * 
+	 * <p>
+	 * The default implementation rethrows the error wrapped in a
+	 * {@link RuntimeException}, so a task that does not override this method
+	 * still fails loudly, now on the UI thread instead of a pool thread.
+	 * Override it without calling super to handle the failure.
+	 * 
+	 * @param error
+	 *            The throwable raised by {@link #doInBackground}.
+	 * 
+	 * @see #doInBackground
+	 * @see #onPostExecute
+	 */
+	public void onFailure(Throwable error) {
+		throw new RuntimeException("An error occured while executing "
+				+ "doInBackground()", error);
 	}
 
 	/**
@@ -316,6 +349,15 @@
 		status = Status.FINISHED;
 	}
 
+	/**
+	 * Like finish, FINISHED is set only after onFailure returns; if onFailure throws, the task
+	 * stays RUNNING.
+	 */
+	private void fail(Throwable error) {
+		onFailure(error);
+		status = Status.FINISHED;
+	}
+
 	private static class InternalHandler extends Handler {
 		@Override
 		@SuppressWarnings({ "unchecked", "RawUseOfParameterizedType" })
@@ -331,6 +373,11 @@
 				result.task.onProgressUpdate(result.data);
 				break;
 
+			case MESSAGE_POST_FAILURE:
+				// The cause arrives wrapped by varargs as a one-element array, like a result.
+				result.task.fail((Throwable) result.data[0]);
+				break;
+
 			case MESSAGE_POST_CANCEL:
 				// The future is already cancelled, so this returns false and changes nothing.
 				// onPostExecute is never posted for a cancelled task.
@@ -367,10 +414,12 @@
 				// After an interrupt the result stays null and is still posted.
 				Log.w(TAG, e);
 			} catch (ExecutionException e) {
-				// Thrown on the pool thread. No result message is sent, so onPostExecute never
-				// runs and status stays RUNNING.
-				throw new RuntimeException("An error occured while executing "
-						+ "doInBackground()", e.getCause());
+				// doInBackground threw. The cause is handed to the handler thread instead of being
+				// thrown here, so the pool thread survives. No result message is sent, so
+				// onPostExecute never runs; onFailure decides whether the task finishes.
+				HANDLER.obtainMessage(MESSAGE_POST_FAILURE,
+						new TaskResult<Throwable>(UserTask.this, e.getCause())).sendToTarget();
+				return;
 			} catch (CancellationException e) {
 				// The cast makes data null rather than {null}; the cancel branch never reads it.
 				HANDLER.obtainMessage(MESSAGE_POST_CANCEL,new TaskResult(UserTask.this, (Object[]) null)).sendToTarget();
